The number keyboard decides which kind of field it serves by testing whether all bits of an input class constant are set in Settings.inputType. Input classes are a 4-bit value, not a set of flags. A phone field (class 3) therefore also counts as a number field. An undefined class such as 7 matches number, date-time and phone at once and gets a mixture of all their symbols. Both keyboard pages should be built from exactly one class, read through the class mask, with date and time told apart by the variation value. The public is-type checks should then report only the true class.

The helper builds two strings for the number keyboard: the first page, which always starts with "1234567890", and a second page of extra symbols. Which extras appear depends on Settings.inputType, and the class of field is decided by isNumberInputType, isDateTimeInputType and isPhoneInputType. Each of them masks inputType with a class constant and compares the result with that same constant. That means "every bit of this constant is set", and the header comment says so openly.

This is the root of the problem. Android keeps the class in the low nibble of inputType as an enumerated value. TYPE_CLASS_NUMBER is 2, TYPE_CLASS_PHONE is 3 and TYPE_CLASS_DATETIME is 4, and TYPE_MASK_CLASS exists precisely to pull that value out. Testing bit subsets treats the nibble as flags, so 3 & 2 == 2 and a phone field passes the number test. The comment on isNumberInputType even admits this. Nothing breaks for phone fields today only because a phone inputType carries no number flags, so the signed and decimal tests inside the number branch happen to fail. That is luck, not design. Any caller that asks isNumberInputType about a phone field gets true.

The problem is clearer with a class value that is not defined, such as 7. With the present lines, 7 & 2 == 2, 7 & 4 == 4 and 7 & 3 == 3, so all three tests pass. getNumberKeyboard appends ":" from the date-time branch, because the class part of that condition holds and the 0x10 date bit is clear, and then "+" from the phone branch. The first page becomes "1234567890:+". The second page gets "-/" and then ".,-*#()/N;+", giving "-/.,-*#()/N;+". A field can only ever be one class, so a keyboard that stacks symbols from three classes is plainly wrong. Under the new lines, class 7 falls to the default branch of a switch and yields "1234567890" and an empty second page, the same as a text or null field.

The date-time branches have the same weakness on a smaller scale. Date and time are told apart by testing single variation bits: 0x10 for TYPE_DATETIME_VARIATION_DATE and 0x20 for TYPE_DATETIME_VARIATION_TIME. Variations are also an enumerated value, under TYPE_MASK_VARIATION. The page-two condition ORs a date-bit test with a class test that is always true inside isDateTimeInputType, and the comment there admits that only the time bit decides. The first-page condition is just as redundant. These conditions are hard to read, and they invite further mistakes whenever someone edits them.

I want one source of truth. A private getInputClass returns Settings.inputType & InputType.TYPE_MASK_CLASS, and a private getInputVariation returns Settings.inputType & InputType.TYPE_MASK_VARIATION. Both page builders become a switch on the class, and inside the date-time case the variation is compared for equality. For number flags, which really are independent bits above the variation field, a small hasFlag helper keeps the "all bits set" test where it belongs. The three public is-type methods keep their names and signatures but compare the masked class for equality. Any other code in the program that calls them keeps compiling. The one intended difference is that isNumberInputType now answers false for a phone field, and nothing answers true for an undefined class.

I considered a smaller alternative: leave the structure and just add a phone exclusion to isNumberInputType. That fixes one symptom and keeps the tangled conditions. It also leaves class 6 matching both number and date-time (6 & 2 == 2, 6 & 4 == 4). Another idea was to order the if blocks so the phone test runs first and returns early. That still leaves the public is-type methods wrong for other callers. Reading the class once and switching on it is the approach the platform's own masks suggest, and it makes "exactly one class" hold by construction.

Behaviour for every defined combination has to stay the same, so I checked the cases the first-page comment lists. A signed decimal number, 0x3002, gives class 2 with both flags set, so the number case appends "-" then "." and yields "1234567890-." as before. Its second page stays empty. The present code appends an empty literal there, which does nothing, and the new number path appends nothing at all. A date field, 0x14, has class 4 and variation 0x10. Today the colon condition fails because the date bit is set, and the period is appended, giving "1234567890.". The new date-time case compares the variation with TYPE_DATETIME_VARIATION_DATE and appends ".", giving the same result. A time field, 0x24, gives "1234567890:" in both versions. Its second page is empty in both, because the variation equals TYPE_DATETIME_VARIATION_TIME. A general date-time field, 0x04, has variation 0 and gets ":" on page one and "-/" on page two, as it does today. A phone field, 3, keeps "1234567890+" and ".,-*#()/N;+".

The date-time values that change are all undefined variations, such as 0x30. Today it counts as a date on page one, giving ".", and as a time on page two, giving nothing, which is already inconsistent. Under the new lines, any variation other than date or time is treated like the general variation. It gets ":" and "-/". I am comfortable defining the undefined case in one consistent way.

Number variations such as TYPE_NUMBER_VARIATION_PASSWORD (0x10, so inputType 0x12) do not interfere. The number case looks only at the class and the two flags, just as the present lines do. The variation mask matters only inside the date-time case. Text fields with variations such as 0x20 or 0xa0 never reached the number, date-time or phone branches before, because their class is 1, and they do not now.

The switch uses InputType.TYPE_CLASS_NUMBER, TYPE_CLASS_DATETIME and TYPE_CLASS_PHONE as case labels. These are compile-time int constants in the platform class, so this is legal. The file already imports android.text.InputType, so no new import is needed. TYPE_MASK_CLASS and TYPE_MASK_VARIATION live in the same class. Both methods keep using StringBuffer and keep building the result in the same order, so the strings come out the same for the defined cases.

Several comments become false and have to follow. The file header says each is-type test checks that all bits of a class are set. The comment on isNumberInputType says a phone field passes. The page-two comments describe the redundant class test and a number field "without a date or phone class", a phrase that only made sense when classes could overlap. The first-page comment stays accurate for its examples, but I will mention the general date-time case beside time, since both now share the colon explicitly. getExtraNumbers does not depend on the input type, so it stays untouched, along with its landscape requirement that keyboardNumbers hold at least ten characters.

A test should pin down each defined case above with exact strings for both pages: 0x3002, 0x1002, 0x2002, 0x0002, 0x14, 0x24, 0x04 and 3. It should assert that isNumberInputType is false and isPhoneInputType is true for 3. For 7 and 6 it should assert that both pages hold no symbols beyond the digits. It should also cover 0x12 to show that a number variation leaves the flags logic alone, and 0 to confirm that a null input type still gets only the digits.

@@ -1,7 +1,8 @@
 /*
- * Builds the character strings shown on the number keyboard pages from the bit flags in
- * Settings.inputType and, for the extra digit row, from orientation and locale. Each is-type test
- * checks that all bits of an input class are set; getNumberKeyboard gives the first page and
+ * Builds the character strings shown on the number keyboard pages from Settings.inputType and,
+ * for the extra digit row, from orientation and locale. The input class is read through
+ * InputType.TYPE_MASK_CLASS and the variation through InputType.TYPE_MASK_VARIATION, so every
+ * field belongs to exactly one class; getNumberKeyboard gives the first page and
  * getNumberKeyboardPage2 the extra symbols.
  */
 package com.obnevik.androiddialer.keyboard;
@@ -60,33 +61,21 @@
         StringBuffer sb = new StringBuffer();
 
         // these are characters (related to numbers) placed on the second page of the number keyboard
-        if (isNumberInputType()) {
-            if ((Settings.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    == InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    || (Settings.inputType & InputType.TYPE_NUMBER_FLAG_SIGNED)
-                    == InputType.TYPE_NUMBER_FLAG_SIGNED) {
-                sb.append("");
-            }
-        }
-
-        if (isDateTimeInputType()) {
-            // Adds "-/" for date-time input unless the time variation bit is set; the class test
-            // inside this branch always holds here, so only the time bit decides.
-            if (((Settings.inputType & InputType.TYPE_DATETIME_VARIATION_DATE)
-                    == InputType.TYPE_DATETIME_VARIATION_DATE)
-                    || ((Settings.inputType & InputType.TYPE_CLASS_DATETIME)
-                    == InputType.TYPE_CLASS_DATETIME)) {
-                if ((Settings.inputType & InputType.TYPE_DATETIME_VARIATION_TIME)
-                        != InputType.TYPE_DATETIME_VARIATION_TIME) {
+        switch (getInputClass()) {
+            case InputType.TYPE_CLASS_DATETIME:
+                // a date or a general date-time field gets the date separators, a time field none
+                if (getInputVariation() != InputType.TYPE_DATETIME_VARIATION_TIME) {
                     sb.append("-/");
                 }
-            }
-        }
+                break;
 
-        if (isPhoneInputType()) {
-            // A phone field gets these symbols on page two; a number field without a date or phone
-            // class gets an empty string.
-            sb.append(".,-*#()/N;+"); // other phone symbols
+            case InputType.TYPE_CLASS_PHONE:
+                sb.append(".,-*#()/N;+"); // other phone symbols
+                break;
+
+            default:
+                // a number field, and any other class, gets an empty second page
+                break;
         }
 
         return sb.toString();
@@ -97,59 +86,69 @@
         StringBuffer sb = new StringBuffer();
 
         // Results for some inputs: a signed decimal number gives "1234567890-.", a date field
-        // (class 4 with date variation 0x10) gives "1234567890.", a time field gives "1234567890:"
-        // and a phone field gives "1234567890+".
+        // (class 4 with date variation 0x10) gives "1234567890.", a time or general date-time
+        // field gives "1234567890:" and a phone field gives "1234567890+".
         sb.append("1234567890");
 
-        if (isNumberInputType()) {
-            if ((Settings.inputType & InputType.TYPE_NUMBER_FLAG_SIGNED)
-                    == InputType.TYPE_NUMBER_FLAG_SIGNED) {
-                sb.append("-");
-            }
+        switch (getInputClass()) {
+            case InputType.TYPE_CLASS_NUMBER:
+                if (hasFlag(InputType.TYPE_NUMBER_FLAG_SIGNED)) {
+                    sb.append("-");
+                }
+                if (hasFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                    sb.append(".");
+                }
+                break;
 
-            if ((Settings.inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                sb.append(".");
-            }
-        }
-
-        if (isDateTimeInputType()) {
-            if (((Settings.inputType & InputType.TYPE_DATETIME_VARIATION_TIME)
-                    == InputType.TYPE_DATETIME_VARIATION_TIME)
-                    || ((Settings.inputType & InputType.TYPE_CLASS_DATETIME)
-                    == InputType.TYPE_CLASS_DATETIME)) {
-                if ((Settings.inputType & InputType.TYPE_DATETIME_VARIATION_DATE)
-                        != InputType.TYPE_DATETIME_VARIATION_DATE) {
+            case InputType.TYPE_CLASS_DATETIME:
+                if (getInputVariation() == InputType.TYPE_DATETIME_VARIATION_DATE) {
+                    sb.append(".");
+                } else {
                     sb.append(":");
                 }
-            }
+                break;
 
-            if ((Settings.inputType & InputType.TYPE_DATETIME_VARIATION_DATE)
-                    == InputType.TYPE_DATETIME_VARIATION_DATE) {
-                sb.append(".");
-            }
-        }
+            case InputType.TYPE_CLASS_PHONE:
+                sb.append("+");
+                break;
 
-        if (isPhoneInputType()) {
-            sb.append("+");
+            default:
+                break;
         }
         return sb.toString();
     }
 
     public static boolean isNumberInputType() {
-        // Matches when every bit of TYPE_CLASS_NUMBER (2) is set, so a phone field
-        // (TYPE_CLASS_PHONE, 3) passes this test too, since 3 & 2 is 2.
-        return (Settings.inputType & InputType.TYPE_CLASS_NUMBER)
-                == InputType.TYPE_CLASS_NUMBER;
+        // Only the class nibble decides, so a phone field (TYPE_CLASS_PHONE, 3) is not a
+        // number field even though 3 & 2 is 2.
+        return getInputClass() == InputType.TYPE_CLASS_NUMBER;
     }
 
     public static boolean isDateTimeInputType() {
-        return (Settings.inputType & InputType.TYPE_CLASS_DATETIME)
-                == InputType.TYPE_CLASS_DATETIME;
+        return getInputClass() == InputType.TYPE_CLASS_DATETIME;
     }
 
     public static boolean isPhoneInputType() {
-        return (Settings.inputType & InputType.TYPE_CLASS_PHONE)
-                == InputType.TYPE_CLASS_PHONE;
+        return getInputClass() == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * Returns the class part of Settings.inputType, one of the InputType.TYPE_CLASS_* values or
+     * InputType.TYPE_NULL.
+     */
+    private static int getInputClass() {
+        return Settings.inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
+     * Returns the variation part of Settings.inputType; for a date-time field this is
+     * TYPE_DATETIME_VARIATION_NORMAL, TYPE_DATETIME_VARIATION_DATE or TYPE_DATETIME_VARIATION_TIME.
+     */
+    private static int getInputVariation() {
+        return Settings.inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    private static boolean hasFlag(int flag) {
+        return (Settings.inputType & flag) == flag;
     }
 }
